A DayActivity can be turned into its stored form: convert() packs the per-slot lists into Base64 strings, and only those strings are saved or sent, because the lists are transient. Nothing turns those strings back into lists. A day read back from the database, or deserialized, has the strings but null lists. Graph code that reads the calorie list gets nothing, and merging such a day into another merges no slots.

Wanted: a day rebuilt from its stored strings should get back the same per-slot lists, using the same per-device packing. For BBAND and BBANDX, the restored lists should be usable like freshly constructed ones.

Today the class only goes one way. Callers fill calorielist, distancelist, steplist, metlist, sleeplist and hearatelist, then call convert(). convert() looks up the DeviceType from the stored int. For THEBAND it writes steparray with one byte per step value and metarray with two bytes per met value. For BBAND and BBANDX it writes four bytes per int for calories, distance, steps and heart rate, two bytes per met value, and the raw sleep bytes. All six lists are transient. The strings are therefore the only lasting form of the slot data.

The gap is the reverse path. The no-argument constructor leaves every list null. The storage layer probably rebuilds days that way: it creates a DayActivity with the no-argument constructor and writes caloriearray and the other strings to the database. Once such an object is loaded, getCalorielist() returns null even though caloriearray holds 96 or 1440 encoded values. add() has the same blind spot: it reads the other day's met and step lists, so a loaded day merges only calorie and distance, and step drops to 0.

Some of the reverse pieces exist already. convertByteArrayToIntArray is public and static, and its partner's comment says it undoes the four-byte packing through CommonUtil.ByteArrayToInt. Sleep bytes are not packed, so Base64.decode alone restores them. Two pieces are missing. Nothing reverses convertToByteArray, the one-byte THEBAND steps. Nothing reverses convertFloatArrayToByteAray, the two-byte met.

I want one instance method that mirrors convert() branch for branch. It uses the same DeviceType lookup and the same equals checks. For THEBAND it touches only steps and met. For BBAND and BBANDX it handles all six lists. Each list is decoded only when its string is not null, just as convert() encodes a list only when it is present; a null string leaves the current list alone. The other option is to let every caller decode with the static helper. That would copy the per-device packing rules into the storage and UI code, and the THEBAND one-byte and two-byte cases would be easy to get wrong there. The knowledge of how the strings were packed lives in this class, so the inverse belongs here too.

The met decoder reads two bytes per value: the whole part, then the hundredths. Both must be read unsigned with & 0xff. The encoder stores the whole part through a byte cast, so a whole part of 200 is stored as -56. Its hundredths byte is still correct, because it works out as floor((200.5 - (-56)) * 100), which is 25650, and the low byte of that is 50. Reading the first byte as unsigned gives 200 + 50 / 100f = 200.5. The simple case also holds: bytes 2 and 50 come back as 2.5.

The restored met value is whatever was stored, not always the original float. The encoder computes the hundredths in float arithmetic and then floors them. For 2.3f the difference times 100 falls just under 30, so the stored pair is 2 and 29, and the restored value is 2.29. That loss happens when the value is encoded. The decoder cannot and should not guess it back. An odd trailing byte is dropped, following the convention that convertByteArrayToIntArray uses for partial groups.

The step decoder is the mirror of convertToByteArray. Each stored byte becomes an int, read unsigned. A step slot of 200 is stored as the byte 0xC8; without the mask it would come back as -56, and with it the value is 200. A slot of 300 was already cut to its low eight bits when it was stored, so it comes back as 44. That loss also belongs to the encoding, and the decoder does not hide it.

List length needs care. add() loops over this object's list length and indexes the other day's list with the same j. The add methods write by slot index. So a restored BBAND or BBANDX day is only safe to use like a constructed one if its lists are at least the device size. A stored string might be shorter than that. One example is a partial final group: ten bytes give only two ints. Another is a string built from a shorter array that a caller set through a setter.

I therefore pad each decoded list with zeros up to the device size and never truncate. A longer list is kept whole, so no stored value is lost. The padding uses Arrays.copyOf, which needs a new java.util.Arrays import. THEBAND has no fixed size, so its decoded lists keep their decoded length.

For the padding to work, the device sizes must exist somewhere other than inside the constructor's switch. I move them into three small static lookups. The slot count is 96 for BBAND and 1440 for BBANDX. The sleep length is 96 * 8 for BBAND and 288 for BBANDX. The heart-rate length is 1440 * 6 for BBAND and 1440 for BBANDX. Every other device gets 0. The constructor then allocates from the same lookups, so construction and restore cannot drift apart.

The constructor's behaviour stays the same. BBAND still gets 96-slot lists, 768 sleep bytes and 8640 heart-rate entries. BBANDX still gets 1440 slots and 288 sleep bytes. THEBAND, and anything else that used to fall into the default branch, still gets a slot count of 0, so its lists stay null.

Here is a concrete case. Take a BBAND day whose caloriearray encodes 96 ints, which is 384 bytes. A fresh new DayActivity() with that string set and deviceType 1 currently returns null from getCalorielist(). After restoring, it returns 96 ints equal to the originals. Its heart-rate list has 8640 entries, and a short heart-rate string is padded to that length. A THEBAND day with steparray holding the bytes 0xC8 and 0x2C gets back the step list 200 and 44.

Failure cases follow the file's existing style, which catches nothing. Malformed Base64 text makes Base64.decode throw IllegalArgumentException instead of being quietly skipped. An unmapped device code reaches the same lookup and the same equals calls as convert(), so it behaves the same as convert() does. An empty string decodes to an empty array. For BBAND and BBANDX that array is then padded to a full set of zero slots.

Several comments need updating so they stay true. The class header should say that the strings can be decoded back. The sleeplist comment should say restore reads the bytes back unchanged. The no-argument constructor's comment should name the new way to get lists. The THEBAND note moves from the deleted default branch into the rewritten constructor. add() should warn that a day loaded only with strings merges nothing but its totals until its lists are restored.

Tests should cover the round trip. Build a BBAND day, set some slots, call convert(), copy the six strings and the device type into a no-argument instance, restore it, and check that every array matches. Do the same for BBANDX with its 288 sleep bytes. For THEBAND, check that steps of 200 and 300 come back as 200 and 44, and that a met of 2.5 comes back as exactly 2.5. Also check that a ten-byte calorie string on a BBAND day restores to 96 ints whose first two slots hold the values and whose remaining slots are 0.

@@ -4,7 +4,9 @@
  * DeviceType constructor sizes the lists for the device. Callers fill the slots with the add
  * methods or setters, then call convert() to pack the transient lists into the Base64 string
  * fields; Gson skips transient fields, so these strings are the form the lists take when the
- * object is serialized. add() merges another day's met and step slots into this one. The static
+ * object is serialized. restore() does the reverse: it decodes those strings back into the lists
+ * with the same per-device packing, for objects read from storage or deserialized. add() merges
+ * another day's met and step slots into this one. The static
  * getValue and getValueString pull one metric out by TrackerDataType and format it for the device.
  */
 package com.bravador.blife.model;
@@ -14,6 +16,7 @@
 import com.bravador.blife.util.CommonUtil;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * 1日単位のリストアイテム
@@ -65,7 +68,7 @@
 	/**
 	 * Sleep slots, laid out by device: BBAND uses 96 groups of 8 bytes filled through
 	 * addSleep(group, min, data), and BBANDX uses a flat 288 bytes. convert() encodes these bytes
-	 * as they are, with no per-value packing.
+	 * as they are, with no per-value packing, and restore() decodes them back the same way.
 	 */
 	private transient byte[] sleeplist;
 	// met list
@@ -107,7 +110,8 @@
 
 	/**
 	 * Leaves every list null and deviceType 0 (THEBAND), so the add methods need the lists
-	 * supplied through setters first.
+	 * supplied through setters first, or through restore() once the device type and the Base64
+	 * string fields are set.
 	 */
 	public DayActivity() {
 	}
@@ -117,35 +121,17 @@
 	 */
 	public DayActivity(DeviceType deviceType) {
 		this.deviceType = deviceType.getValue();
-		switch (deviceType) {
-		case BBAND:
-
-			// 0-95ステップ
-			calorielist = new int[96];
-			distancelist = new int[96];
-			steplist = new int[96];
-			// Eight sleep bytes for each of the 96 slots, 768 in all, matching the group * 8 + min
-			// index used in addSleep(int, int, byte).
-			sleeplist = new byte[96 * 8];
-			metlist = new float[96];
-			// 1440 * 6 = 8640 heart-rate entries, far more than the 96 slots of the other BBAND
-			// lists.
-			hearatelist = new int[1440 * 6];
-			break;
-		case BBANDX:
-			// 1440 = 24 × 60 slots for every list except sleep, which gets 288 bytes.
-			calorielist = new int[1440];
-			distancelist = new int[1440];
-			steplist = new int[1440];
-			sleeplist = new byte[288];
-			metlist = new float[1440];
-			hearatelist = new int[1440];
-			break;
-
-		// THEBAND lands here, so its lists stay null and the add methods throw
-		// NullPointerException until setters provide arrays.
-		default:
-			break;
+		int slots = listSize(deviceType);
+
+		// THEBAND has no fixed sizes, so its lists stay null and the add methods throw
+		// NullPointerException until setters or restore() provide arrays.
+		if (slots > 0) {
+			calorielist = new int[slots];
+			distancelist = new int[slots];
+			steplist = new int[slots];
+			sleeplist = new byte[sleepListSize(deviceType)];
+			metlist = new float[slots];
+			hearatelist = new int[heartrateListSize(deviceType)];
 		}
 	}
 
@@ -576,6 +562,73 @@
 			if (hearatelist != null) {
 				heartratearray = Base64.encodeToString(
 						convertIntArrayToByteArray(hearatelist), Base64.NO_WRAP);
+			}
+		}
+	}
+
+	/**
+	 * 復元: reverses convert(). Decodes the Base64 string fields back into the transient lists with
+	 * the same per-device packing. A null string leaves its list as it is, just as convert() skips
+	 * a null list. For BBAND and BBANDX a decoded list shorter than the device size is padded with
+	 * zeros to that size, so the add methods and add() can index it like a constructed list;
+	 * longer lists are kept whole.
+	 */
+	public void restore() {
+
+		DeviceType deviceType = DeviceType.getDeviceType(this.deviceType);
+
+		// THEBAND stores only steps (one byte each) and met (two bytes each); its calorie,
+		// distance, sleep and heart-rate lists are left as they are.
+		if (deviceType.equals(DeviceType.THEBAND)) {
+
+			if (steparray != null) {
+				steplist = convertByteArrayToStepArray(Base64.decode(steparray,
+						Base64.NO_WRAP));
+			}
+
+			if (metarray != null) {
+				metlist = convertByteArrayToFloatArray(Base64.decode(metarray,
+						Base64.NO_WRAP));
+			}
+
+		} else if (deviceType.equals(DeviceType.BBAND)
+				|| deviceType.equals(DeviceType.BBANDX)) {
+			int slots = listSize(deviceType);
+
+			if (caloriearray != null) {
+				calorielist = fitToSize(
+						convertByteArrayToIntArray(Base64.decode(caloriearray,
+								Base64.NO_WRAP)), slots);
+			}
+
+			if (distancearray != null) {
+				distancelist = fitToSize(
+						convertByteArrayToIntArray(Base64.decode(distancearray,
+								Base64.NO_WRAP)), slots);
+			}
+
+			if (steparray != null) {
+				steplist = fitToSize(
+						convertByteArrayToIntArray(Base64.decode(steparray,
+								Base64.NO_WRAP)), slots);
+			}
+
+			if (metarray != null) {
+				metlist = fitToSize(
+						convertByteArrayToFloatArray(Base64.decode(metarray,
+								Base64.NO_WRAP)), slots);
+			}
+
+			// Sleep bytes were encoded as they are, so decoding alone restores them.
+			if (sleeparray != null) {
+				sleeplist = fitToSize(Base64.decode(sleeparray, Base64.NO_WRAP),
+						sleepListSize(deviceType));
+			}
+
+			if (heartratearray != null) {
+				hearatelist = fitToSize(
+						convertByteArrayToIntArray(Base64.decode(heartratearray,
+								Base64.NO_WRAP)), heartrateListSize(deviceType));
 			}
 		}
 	}
@@ -597,6 +650,21 @@
 		return res;
 	}
 
+	/** 两个字节转换成浮点数 */
+	private float[] convertByteArrayToFloatArray(byte[] src) {
+		// Reverses convertFloatArrayToByteAray: the whole part plus the hundredths, both read as
+		// unsigned. Bytes 2 and 50 give 2.5. A trailing odd byte is dropped.
+		int len = src.length / 2;
+		float[] res = new float[len];
+		for (int i = 0; i < len; i++) {
+			int whole = src[2 * i] & (0xff);
+			int hundredths = src[2 * i + 1] & (0xff);
+			res[i] = whole + hundredths / 100f;
+		}
+
+		return res;
+	}
+
 	/** 整数转换成一个字节 */
 	private byte[] convertToByteArray(int[] src) {
 		// Keeps only the low eight bits of each int, so 300 (0x12C) becomes 44 (0x2C).
@@ -605,6 +673,19 @@
 		for (int i = 0; i < src.length; i++) {
 
 			res[i] = (byte) (src[i] & (0xff));
+		}
+		return res;
+	}
+
+	/** 一个字节转换成整数 */
+	private int[] convertByteArrayToStepArray(byte[] src) {
+		// Reverses convertToByteArray: each byte is read as unsigned, so 0xC8 gives 200 rather
+		// than -56. Values above 255 were already cut to their low eight bits when stored.
+		int len = src.length;
+		int[] res = new int[len];
+		for (int i = 0; i < src.length; i++) {
+
+			res[i] = src[i] & (0xff);
 		}
 		return res;
 	}
@@ -652,11 +733,79 @@
 		return res;
 	}
 
+	/**
+	 * Per-slot length of the calorie, distance, step and met lists: 96 for BBAND (0-95ステップ),
+	 * 1440 = 24 × 60 for BBANDX, and 0 for THEBAND or any other device, which has no fixed size.
+	 */
+	private static int listSize(DeviceType deviceType) {
+		switch (deviceType) {
+		case BBAND:
+			return 96;
+		case BBANDX:
+			return 1440;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sleep bytes: eight for each of BBAND's 96 slots, 768 in all, matching the group * 8 + min
+	 * index used in addSleep(int, int, byte); a flat 288 bytes for BBANDX; 0 otherwise.
+	 */
+	private static int sleepListSize(DeviceType deviceType) {
+		switch (deviceType) {
+		case BBAND:
+			return 96 * 8;
+		case BBANDX:
+			return 288;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Heart-rate entries: 1440 * 6 = 8640 for BBAND, far more than its 96 slots for the other
+	 * lists; 1440 for BBANDX; 0 otherwise.
+	 */
+	private static int heartrateListSize(DeviceType deviceType) {
+		switch (deviceType) {
+		case BBAND:
+			return 1440 * 6;
+		case BBANDX:
+			return 1440;
+		default:
+			return 0;
+		}
+	}
+
+	/** Pads with zeros up to size; a list already that long or longer is returned as it is. */
+	private static int[] fitToSize(int[] decoded, int size) {
+		if (decoded.length >= size) {
+			return decoded;
+		}
+		return Arrays.copyOf(decoded, size);
+	}
+
+	private static float[] fitToSize(float[] decoded, int size) {
+		if (decoded.length >= size) {
+			return decoded;
+		}
+		return Arrays.copyOf(decoded, size);
+	}
+
+	private static byte[] fitToSize(byte[] decoded, int size) {
+		if (decoded.length >= size) {
+			return decoded;
+		}
+		return Arrays.copyOf(decoded, size);
+	}
+
 	/** 把结果加到总时间表 */
 	public void add(DayActivity allList) {
 
 		// Merges another day into this one. Calories, distance and the met and step slots add up,
-		// then step is recomputed from the merged steps.
+		// then step is recomputed from the merged steps. A day filled only with the string fields
+		// has null lists until restore() is called on it, so only its totals would be merged.
 		this.calorie += allList.calorie;
 		this.distance += allList.distance;
 
